The logistics exception picker lets the user select or clear one exception by tapping its name, but the screen that hosts it only learns the choice when it reads it back, typically on submit. It gets no word when the selection changes, so it cannot react straight away: enabling a confirm button once something is picked, or disabling it again when the pick is cleared. Wanted: the host screen can optionally be told about each change of the selection, with the new id and name, and a cleared selection is reported too.

Today the adapter keeps the choice in two fields, idStrings and nameString. The click handler attached to each row's text view flips them. Tapping the name that is already selected resets both to empty strings. Tapping any other name stores that item's id and name. Then notifyDataSetChanged redraws the rows so the highlight follows. The outside world reaches the choice only through getIdStrings and getName. The activity builds its LogisticsSendExceptionReq from exactly those two calls, so the adapter is only asked for the choice at the moment of sending.

That is the gap. Nothing tells the host that a tap happened. The host also probably cannot find out on its own. Each row's TextView carries its own OnClickListener, which consumes the tap, so an item-click listener on the surrounding list or grid most likely never fires for these taps. A screen that wants to enable its submit button only when an exception is chosen, or show the chosen name somewhere, has no hook.

I want an optional callback, set through a setter, with one method that receives the new id and name. A setter keeps the existing constructor untouched, so the caller's new ExceptionAdpater(this, 0, logisticsExceptionVOs) still compiles and behaves as before. I considered a constructor parameter, but that would need a second constructor for the same optional thing. I also considered reusing View.OnClickListener, but that does not carry the id and name and would force the host to call the getters anyway. A small nested interface, OnSelectionChangedListener, says what it means. Passing null to the setter removes the listener.

The call belongs in NameClick.onClick, after both fields are updated and after notifyDataSetChanged. The listener gets idStrings and nameString as they now stand. If it calls getIdStrings or getName itself, it reads the same values. A cleared selection arrives as two empty strings, the same values the getters return in that state. So the host needs no separate notion of "nothing selected" beyond what the adapter already uses. The onClick path is the only place in the adapter that changes the selection, so no other spot needs the call.

Some example values. Take two items, A with id "1" and B with id "2", and nothing selected. Today, tapping A sets idStrings to "1" and nameString to A's name, redraws, and the host hears nothing. With the listener, the host gets one call with ("1", A's name). Tapping B next gets one call with ("2", B's name), never a clear followed by a set, because onClick takes the else branch directly. Tapping B again hits the equals branch and gets one call with ("", ""). Without a listener set, the null check skips the call and behaviour is exactly as today.

One edge case comes from the existing comment on idStrings. An item whose own id is empty shows as selected while nothing is selected. Tapping it then takes the equals branch and clears, so the listener is told ("", ""). That is faithful to what the adapter's state actually does. I leave that quirk alone, since changing it is a separate matter from reporting changes. The header comment should mention the listener next to getIdStrings and getName, since it becomes a third way for callers to learn the choice.

The listener is never called from getView and never during binding. Recycled views get fresh NameClick instances, but those only report on an actual tap. Scrolling therefore cannot produce spurious notifications. Registering the listener does not report the current selection either. A host that needs the starting state can still read the getters once.

A test should tap A, then A again, then B. It should check that the listener gets exactly three calls, ("1", A's name), ("", ""), ("2", B's name). Inside each call, getIdStrings and getName should already return the reported values. Another case should cover taps with no listener set, which must not fail. A last case sets a listener, then sets it back to null, and checks that it no longer hears taps.

@@ -2,7 +2,8 @@
  * Shows logistics exception names as toggles of which at most one is selected: tapping a name
  * stores its id and name, and tapping the selected one again resets both to empty strings. getView
  * compares each item's id with the stored one to pick the highlighted or default look. Callers
- * read the choice through getIdStrings and getName.
+ * read the choice through getIdStrings and getName, or register an OnSelectionChangedListener to
+ * hear about each change as the user taps.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -27,6 +28,9 @@
 	private String idStrings = "";
 	
 	private String nameString = "";
+
+	/** Told of each change of the selection; null means nobody is listening. */
+	private OnSelectionChangedListener selectionListener;
 
 	public ExceptionAdpater(Context context, int resource, List<LogisticsExceptionVO> objects) {
 		super(context, resource, objects);
@@ -70,6 +74,22 @@
 	public String getName(){
 		return nameString;
 	}
+
+	/**
+	 * Registers a listener that hears about every change of the selection made by tapping a
+	 * name; pass null to stop listening. The current selection is not reported on registering.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Told of each change of the selection. A cleared selection arrives as two empty strings,
+	 * the same values getIdStrings and getName return then.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String id, String name);
+	}
 	
 	class NameClick implements View.OnClickListener {
 		private String idString = "";
@@ -89,6 +109,11 @@
 			}
 			// Redrawing all rows moves the highlight off the previous choice.
 			notifyDataSetChanged();
+			// The listener hears of the change only after the stored id and name are updated,
+			// so it may read them back through getIdStrings and getName as well.
+			if(selectionListener != null){
+				selectionListener.onSelectionChanged(idStrings, nameString);
+			}
 		}
 		
 	}
